When a measurement record ends right after the tag of a one-byte value, parse accepts it instead of rejecting it. This affects the judgement results, metabolic age, muscle mass score, figure and activity level. The missing byte is stored as a made-up value, usually -1, and -127 for the muscle mass score. The caller gets no sign that the record was cut short.

parse already promises either a fully parsed record or null when the bytes run out mid-value. One-byte values should honour that promise too. The duplicated 0xFF-marker handling in these cases should be cleaned up at the same time.

The parse loop reads a 16-bit tag and then the value for that tag. For multi-byte values it goes through the BtUtil readers. The parse documentation says a record that runs out mid-value yields null, so those readers probably throw an IOException at end of stream, and the catch turns that into a null result. The one-byte values are read differently: every one of them calls in.read() directly. That covers muscle mass score 0x6024, metabolic age 0x6028, and the judgement tags 0x605A, 0x6070, 0x6076, 0x6077 and 0x607D. Figure 0x6A38 and activity level 0x6A3B do the same. InputStream.read does not throw at end of stream. It returns -1, so nothing stops the parse.

The loop condition makes this reachable. It only checks in.available() > 0 before reading the tag. A record can therefore have enough bytes for the tag and none left for the value. In that case the tag is read, in.read() returns -1, and the case carries on with -1 as if it were data.

Here is what that produces today. Take a record whose last two bytes are the tag 0x6070. The body fat judgement case reads -1, compares it with 0xff, finds no match, and calls setBodyFatJudgement(-1). The loop then sees nothing available and ends, and parse returns a record whose judgement is -1. For metabolic age and the other judgements the outcome is the same -1.

The muscle mass score case is worse. -1 & 0x80 is non-zero, so the sign branch runs and stores -(-1 & 0x7F), which is -127. That looks like a plausible, if extreme, score rather than an error. Figure and activity level pass the -1 straight to their setters. The existing comment on the figure case even says it stores -1 at end of stream without a check.

None of these outcomes matches the method's own contract, and a caller cannot tell them apart from real data. The peripheral code passes whatever parse returns on to its result. It probably already copes with null, because parse returns null for the other failures.

The code also repeats the same five-line pattern for every 0xFF-marked byte: i = in.read(), compare with 0xff, set to 0, store. The muscle mass score case adds a sign-and-magnitude twist to it. Any fix that touches each of these reads would otherwise have to repeat an end-of-stream check five or six more times.

I want a single place that reads one byte and throws at end of stream. On top of it I want two small readers for the two encodings the tags actually use. The base reader returns 0 to 255 and throws EOFException when in.read() returns a negative value. EOFException is an IOException, so it lands in the existing IOException catch. That catch logs it, drops the partly filled object and returns null, exactly as the parse documentation describes for multi-byte values. The second reader maps the 0xFF no-value marker to 0. The third keeps the muscle mass score rule: 0xFF gives 0, a set top bit means negative with the low seven bits as the size, and anything else is returned as is. Each case then becomes one line that names its encoding.

I considered two other ways. One is an inline check for i < 0 in every case. That keeps the duplication and invites someone to forget the check in the next one-byte tag. The other is checking in.available() before each value. That only works for a ByteArrayInputStream, and it still leaves the read itself unguarded. I also considered DataInputStream.readUnsignedByte, which already throws EOFException. But every other read here goes through BtUtil on a plain InputStream, so wrapping the stream just for single bytes would split the reading style. A private static helper next to readDecimal fits the file's existing pattern better.

The behaviour for complete records must not change. In the judgement and metabolic age cases, 0xFF still becomes 0 and every other byte value is stored unchanged. The muscle mass score rules stay identical: 0x85 still gives -5, 0x80 still gives 0 because minus zero is zero, and 0x05 gives 5. Figure and activity level keep storing the raw byte with no marker check. 0xFF stays 255 there, as today, because those tags never treated 0xFF specially. I am not adding a marker check where none existed.

Paths I leave alone. The 16-bit judgement for basal metabolic rate, 0x602F, uses BtUtil.readUInt16 and its comment about one-byte tags mapping 0xFF to 0 stays accurate. The TagValue path for muscle quality works on a byte array already read by TagValue.readTag, so its length checks and signed-byte handling are untouched. The local variable i is still needed by 0x6027, 0x602F and the default branch, so its declaration stays.

Comments that become false need mending. The figure comment says in.read() returns -1 at end of stream and that value is stored. That will no longer be true, so it should instead say that the raw byte is stored without a marker check and that a record ending early fails the parse. The parse documentation already says null is returned when bytes run out mid-value. I will make explicit that this now includes a one-byte value missing at the end, since that is the case that changes. The new file needs an import for java.io.EOFException, placed with the other java.io imports in alphabetical order.

A caller will notice one change. A record truncated just before a one-byte value now yields null from parse, with the failure logged through ErrorLogger like any other parse failure. Previously it produced a record containing -1, or -127 for the muscle mass score. Records that are complete produce the same values as before.

Tests should pin down both directions. A record ending exactly after the 0x6070 tag should now parse to null, and so should records ending after 0x6024, 0x6028, 0x6A38 and 0x6A3B. A complete record with 0x6070 followed by 0xFF should give a body fat judgement of 0. 0x6024 followed by 0x85 should give a muscle mass score of -5, and followed by 0xFF should give 0. 0x6A38 followed by 0xFF should give a figure of 255. A mixed record that combines a weight tag with several judgement tags should still round-trip all its values, so the one-line cases are known to consume exactly one byte each and keep later tags aligned.

@@ -12,6 +12,7 @@
 import android.util.JsonWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -99,8 +100,46 @@
 	}
 
 	/**
-	 * Returns a filled TNTMeasurementInformation, or null when the bytes run out mid-value or an
-	 * unsupported tag appears; other runtime exceptions are not caught here and reach the caller.
+	 * Reads one unsigned byte, 0 to 255. Unlike InputStream.read, running out of bytes throws
+	 * EOFException, so a one-byte value cut off at the end of the record fails the parse instead
+	 * of being stored as -1.
+	 */
+	private static int readUInt8(InputStream in) throws IOException {
+		int v = in.read();
+		if (v < 0) {
+			throw new EOFException("unexpected end of measurement information");
+		}
+		return v;
+	}
+
+	/**
+	 * Reads a one-byte value in which 0xFF is the no-value marker, returning 0 for that marker and
+	 * the byte itself otherwise.
+	 */
+	private static int readOptionalUInt8(InputStream in) throws IOException {
+		int v = readUInt8(in);
+		return v == 0xff ? 0 : v;
+	}
+
+	/**
+	 * Reads a one-byte sign-and-magnitude score: the top bit marks a negative value and the low
+	 * seven bits hold its size, while 0xFF is the no-value marker and gives 0.
+	 */
+	private static int readSignedScore(InputStream in) throws IOException {
+		int v = readUInt8(in);
+		if (v == 0xff) {
+			return 0;
+		}
+		if ((v & 0x80) != 0) {
+			return -(v & 0x7F);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns a filled TNTMeasurementInformation, or null when the bytes run out mid-value,
+	 * including a one-byte value cut off at the end, or an unsupported tag appears; other runtime
+	 * exceptions are not caught here and reach the caller.
 	 */
 	static TNTMeasurementInformation parse(int unitType, byte[] value) {
 
@@ -133,13 +172,7 @@
 					break;
 				case 0x6024:
 					// 筋肉量スコア(符号付き、0xFFは無効値)
-					i = in.read();
-					if (i == 0xff) {
-						i = 0;
-					} else if ((i & 0x80) != 0) {
-						i = -(i & 0x7F);
-					}
-					measurement.putInt(Properties.MUSCLE_MASS_SCORE, i);
+					measurement.putInt(Properties.MUSCLE_MASS_SCORE, readSignedScore(in));
 					break;
 				case 0x6025:
 					// 内臓脂肪レベル
@@ -154,11 +187,7 @@
 					break;
 				case 0x6028:
 					// 代謝年齢
-					i = in.read();
-					if (i == 0xff) {
-						i = 0;
-					}
-					measurement.putInt(Properties.METABOLIC_AGE, i);
+					measurement.putInt(Properties.METABOLIC_AGE, readOptionalUInt8(in));
 					break;
 				case 0x6029:
 					// 骨量(推定)
@@ -184,43 +213,23 @@
 					break;
 				case 0x605A:
 					// 骨量(推定) 判定結果
-					i = in.read();
-					if (i == 0xff) {
-						i = 0;
-					}
-					measurement.putInt(Properties.BONE_MASS_JUDGEMENT, i);
+					measurement.putInt(Properties.BONE_MASS_JUDGEMENT, readOptionalUInt8(in));
 					break;
 				case 0x6070:
 					// 体脂肪率 判定結果
-					i = in.read();
-					if (i == 0xff) {
-						i = 0;
-					}
-					measurement.setBodyFatJudgement(i);
+					measurement.setBodyFatJudgement(readOptionalUInt8(in));
 					break;
 				case 0x6076:
 					// BMI 判定結果
-					i = in.read();
-					if (i == 0xff) {
-						i = 0;
-					}
-					measurement.setBodyMassIndexJudgement(i);
+					measurement.setBodyMassIndexJudgement(readOptionalUInt8(in));
 					break;
 				case 0x6077:
 					// 筋肉量 判定結果
-					i = in.read();
-					if (i == 0xff) {
-						i = 0;
-					}
-					measurement.putInt(Properties.MUSCLE_MASS_JUDGEMENT, i);
+					measurement.putInt(Properties.MUSCLE_MASS_JUDGEMENT, readOptionalUInt8(in));
 					break;
 				case 0x607D:
 					// 内臓脂肪レベル 判定結果
-					i = in.read();
-					if (i == 0xff) {
-						i = 0;
-					}
-					measurement.putInt(Properties.VISCERAL_FAT_JUDGEMENT, i);
+					measurement.putInt(Properties.VISCERAL_FAT_JUDGEMENT, readOptionalUInt8(in));
 					break;
 
 				case 0x614B:
@@ -336,13 +345,13 @@
 					break;
 
 				case 0x6A38:
-					// in.read() returns the raw byte 0 to 255, or -1 at end of stream, and that is
-					// stored without a marker check.
-					measurement.setFigure(in.read());
+					// The raw byte 0 to 255 is stored without a marker check; a record that ends
+					// before this byte fails the parse instead of storing a stray value.
+					measurement.setFigure(readUInt8(in));
 					break;
 				case 0x6A3B:
 					// 活動レベル
-					measurement.setActivityLevel(in.read());
+					measurement.setActivityLevel(readUInt8(in));
 					break;
 				case 0x6A3E:
 					// 身長
